On the receipt sheet, a receipt line that is wider than the sheet wraps onto a second row. The receipt is monospace text whose columns rely on space padding, so a wrapped line pushes its amount onto a row of its own and the columns no longer line up. Narrow phones and large system font settings make this more likely. Every receipt line should stay on a single row, with text that remains readable and nothing cut off for good. Receipts that already fit should look the same as they do now.

The receipt is drawn by a single `Text` that takes `data.toText()` and the `bodySmall` style with `FontFamily.Monospace`. The comment above it says why: characters of equal width keep space-padded columns aligned. That promise holds only while each line of the string occupies one row on screen. `Text` soft-wraps by default, and nothing in this call turns that off or checks whether the lines fit. When a line is too wide, it breaks at a space, and the spaces that were meant to push an amount to the right edge no longer do so.

Two things decide whether this happens: the width that the sheet gives the text, and the real size of the characters, which follows the system font scale because the style is in sp. The number of characters in a line is fixed by `toText()`, which probably targets a fixed paper width and knows nothing about the screen. So the mismatch has to be resolved here, where both the string and the available width are known.

A worked example shows the scale. Assume the Material defaults for `bodySmall`, which are 12sp with 0.4sp letter spacing, and a monospace font whose characters are 0.6 of the font size wide. Each character then takes about 7.6dp at normal font scale. A 42-character line needs about 319dp. If the sheet leaves 292dp for the text, the line wraps today. With the new behaviour, the text is tried at 95 percent, which needs about 303dp, and then at 90 percent, which needs about 287dp and fits. The line is drawn on one row at 10.8sp.

The second example is one that already fits. A 32-character line at normal font scale needs about 243dp, so the first measurement is within 292dp and the style is returned untouched at 12sp. With the font scale at 1.3, the same line needs about 316dp and wraps today. It also ends up at 90 percent, where it needs about 285dp. The rule is therefore to measure first and shrink only when the measurement says so, which leaves fitting receipts as they are.

The smallest possible fix would be `softWrap = false` plus a horizontal scroll at full size. That keeps the columns intact, but it hides the right-hand side of a wide receipt until someone drags it, and the right-hand side is probably where the amounts are. Shrinking alone has the opposite flaw: with a large font scale and a long line, it would produce text that nobody can read, against the wishes of a user who asked for big letters. I combine the two. The text shrinks to at most 70 percent of its normal size, and only if that is still too wide does it scroll sideways.

For the fitting itself, I measure the whole string with a `TextMeasurer` inside `BoxWithConstraints`, so that the right size is known before the text is drawn. Reacting to `onTextLayout` and lowering the size through state would also work, but it could show the receipt at the wrong size first and then resize it. I also prefer fixed steps of 5 percent to dividing the available width by the measured width. Newer Android versions do not scale sp linearly at large font settings, so a computed ratio may miss slightly, whereas each step here except the smallest is measured again before it is accepted. The steps end at 70 percent, so there are at most six of them.

Font size is not the only thing that has to shrink. `bodySmall` carries letter spacing and line height as well. If the letter spacing stayed at 0.4sp, the line would shrink by less than the chosen percentage, and an unchanged line height would leave the smaller rows too far apart. I scale all three, but only when the value is in sp. A value in em already follows the font size, and arithmetic on an unspecified `TextUnit` throws. If a theme leaves the font size itself unspecified, the text cannot shrink, and the sideways scroll still keeps its lines whole.

There is one trade-off to accept. The widest line decides the size for the whole receipt, so a single long free-text line, such as an address, makes everything smaller or makes the receipt scroll, where today only that line would wrap. Scaling lines separately would destroy the column alignment, so one common size is the only sensible choice. Whether `toText()` already breaks long free text to its own width still has to be checked.

The measurement must not be repeated on every recomposition, so the resulting style is remembered with the text, the base style, the measurer and the available width as keys. A rotation changes the width, and a new density or font scale yields a new measurer, so either one triggers a fresh fit. `BoxWithConstraints` does not support intrinsic measurement, which matters only if a parent asks for it; a sheet probably does not. `rememberTextMeasurer` also needs a Compose version in which it is no longer experimental.

The fitting step takes the width measurement as a function, so its logic does not depend on Compose layout. Tests should pin down that a fitting text keeps its exact style, that a slightly wide one stops at the first step that fits, and that a hopelessly wide one stops at 70 percent. A UI test with a narrow width and a long padded line should check that the line count equals the number of lines in the string, and that the end of the line can be reached by scrolling when even the smallest size is too wide.

@@ -1,12 +1,15 @@
 /*
  * Renders a receipt's contents inside a Compose sheet: an optional logo, the receipt as monospace
- * text, and then up to two QR codes with a caption. Whether the payment QR and the
+ * text that shrinks (and, past a limit, scrolls sideways) rather than wrap its lines, and then up
+ * to two QR codes with a caption. Whether the payment QR and the
  * customer-account QR are present decides their labels, their sizes and which caption appears.
  */
 package com.solneno.app.ui.screens.pos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.theme.slate500
 import com.solneno.app.ui.theme.tr
@@ -50,11 +58,8 @@
             Spacer(Modifier.height(8.dp))
         }
         // The monospace font gives every character the same width, so any space-padded columns in
-        // the text stay aligned.
-        Text(
-            text = data.toText(),
-            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-        )
+        // the text stay aligned, provided that no line wraps; FittedReceiptText sees to that.
+        FittedReceiptText(data.toText())
         // Payment QR and customer-account QR side by side; each is smaller and labelled when both are shown.
         if (paymentQr.isNotBlank() || partyQr.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
@@ -95,3 +100,51 @@
         }
     }
 }
+
+/** The smallest size of the receipt text, in percent of its normal size; below it, it scrolls. */
+private const val MIN_RECEIPT_TEXT_PERCENT = 70
+
+/** How much smaller each attempt at fitting the receipt text is, in percent of its normal size. */
+private const val RECEIPT_TEXT_STEP_PERCENT = 5
+
+/**
+ * The receipt text with every line kept on one row. Text that is too wide for the sheet is shrunk
+ * as a whole; if it is still too wide at the smallest size, it can be scrolled sideways.
+ */
+@Composable
+private fun FittedReceiptText(text: String) {
+    val baseStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val style = remember(text, baseStyle, measurer, availableWidth) {
+            baseStyle.shrunkToFit(availableWidth) { measurer.measure(text, it, softWrap = false).size.width }
+        }
+        Text(
+            text = text,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            style = style,
+            softWrap = false,
+        )
+    }
+}
+
+/** The largest step of this style whose [widthOf] is within [maxWidth], or else the smallest step. */
+private fun TextStyle.shrunkToFit(maxWidth: Int, widthOf: (TextStyle) -> Int): TextStyle {
+    var fitted = this
+    var percent = 100
+    while (percent > MIN_RECEIPT_TEXT_PERCENT && widthOf(fitted) > maxWidth) {
+        percent -= RECEIPT_TEXT_STEP_PERCENT
+        val scale = percent / 100f
+        // Letter spacing and line height shrink too, so the text keeps its proportions.
+        fitted = copy(
+            fontSize = fontSize.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+        )
+    }
+    return fitted
+}
+
+/** Scales sp values only: em values already follow the font size, and unspecified ones cannot scale. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
